Dismissing the rating dialog with the back key or by touching outside it changes nothing, so the prompt comes back on every later start. Users who close it that way should get the same pause as choosing "Later", not a prompt each time they open the app.

Once the dialog is due, what happens next depends on which button is pressed. "Rate now" and "No, thanks" set the opt-out flag. "Later" sets the stored first-start date to now and the start count to 0. The builder sets no cancel listener, though, and an AlertDialog can be cancelled by default. If the user presses back or touches outside the dialog, none of the three listeners runs and the preferences stay as they were. The count is already at or past the limit, or the days already are, so the very next start shows the prompt again. For example, with a stored count of 10, the user presses back. onStart raises the count to 11, and the dialog appears again on the next start, and on every start after that.

A dismissal is best read as "not now", which is exactly what "Later" means. So the cancel path should run the same reset. I considered making the dialog non-cancellable instead. That would force an explicit choice on every reader who just wants to get to the stories, which is worse. Treating a cancel as an opt-out would be too strong, because it would remove the prompt for good after a careless tap outside.

To keep the two paths from drifting apart, I move the reset into one small private static helper. The "Later" listener and a new OnCancelListener on the builder both call it. The helper takes the final prefs that the listeners already capture. The comment in onStart says only "Later" moves the stored date after the first start. That is no longer true, so I update it to mention dismissal as well. Nothing visible to callers changes: onStart and showRateDialogIfNeeded keep their signatures, and the preference keys and their format stay the same.

With the new lines, the same scenario works differently. A stored count of 10 followed by a back press leaves the count at 0 and the date at now. The next start brings the count to 1 with 0 days elapsed, so no dialog appears until ten more starts or seven full days. A test should show the dialog, call cancel() on it, and then check that launchTimes is 0, optOut is still false, and another showRateDialogIfNeeded call does not show a dialog.

@@ -33,13 +33,21 @@
 	public static void onStart(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// A stored 0 means no first start yet, so the date is written once. Only "Later" moves it
-		// after that.
+		// A stored 0 means no first start yet, so the date is written once. Only "Later", or
+		// dismissing the dialog, moves it after that.
 		if (prefs.getLong(KEY_INSTALL_DATE, 0) == 0)
 			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
 		editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1);
 		// commit() writes before returning, so a check made right after sees the new count.
 		editor.commit();
+	}
+
+	/*
+	 * Starts the count again, as if the app had just been started for the first time
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+				.putInt(KEY_LAUNCH_TIMES, 0).commit();
 	}
 
 	/*
@@ -79,9 +87,14 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Start the count again
-						prefs.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-								.putInt(KEY_LAUNCH_TIMES, 0).commit();
+						postpone(prefs);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside counts as "Later"
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
